The result graph screen is launched with these arguments, but nothing defines how they travel. Each launcher has to pick its own extra key and wrap the object itself, and the screen has to unwrap it the same way. A missing entry surfaces only as a null somewhere later. I want one agreed key and a matching pair of operations: one packs the arguments for the screen, the other reads them back. Reading should fail at once, with a clear message, when the arguments are absent. Launchers and the screen then cannot drift apart.

The class is a small value holder for the result graph screen. It carries a non-null `gameArguments` and `gameResult`, which the constructor checks with `Intrinsics.checkNotNullParameter`, plus a nullable `velnoVikDate`. It implements `Parcelable`. `writeToParcel` writes the game arguments inline, then the result as a Parcelable, then the date as a Serializable. `CREATOR` is a `ResultCreator(22)` that reads them back in that order. All of that is about turning one instance into a parcel and back. Nothing in the class says how an instance gets into the launch of the screen.

That gap matters because the screen is an activity. The arguments almost certainly reach it through intent extras or a Bundle. The activity reads `arguments.gameArguments` and checks `arguments.velnoVikDate`, so somewhere it pulls the object out of a Bundle under a key. The view model layer also resolves a `ResultGraphArguments` parameter, and `GameViewModel` emits them through `errorEvent` for someone to start the screen with. Each of those places has to agree on a key string. When the key is missing or misspelled, `Bundle.getParcelable` simply returns null. The failure then appears far from its cause.

I want the class to own this convention. I will add a public constant for the key, an instance method that returns a fresh Bundle holding `this` under that key, and a static method that takes a Bundle and returns the arguments. The reading side throws `IllegalArgumentException` when nothing is stored, naming the key in the message. It also runs the same `Intrinsics.checkNotNullParameter` check on the bundle that the rest of the class uses for non-null parameters. These names are ones callers must use, which is why they are public.

I considered putting this in the activity or the view model instead. The class is the natural home, though, because it already defines the rest of its wire contract. It has `CREATOR` and `writeToParcel`, and the header comment insists the two stay in step. The Bundle key is the last piece of that contract. A convenience constructor without a date, or a copy helper, would not solve this. The problem is the hand-off, not building the object.

One detail matters for reading. `ResultCreator` reads the inner `gameResult` with `ResultGraphArguments.class.getClassLoader()`. The outer lookup in the Bundle, however, uses the Bundle's own class loader. For a Bundle that came through an Intent, that loader may be the system one and fail to find app classes. So the reading method sets the bundle's class loader to the class's own loader before it calls `getParcelable`. I use the plain `getParcelable(String)` overload. The typed overload only exists on newer platform levels, and the single-argument form works everywhere and is all this needs.

The stored format is untouched. `writeToParcel` and `CREATOR` stay exactly as they are, and so do the field order, the null date for non-daily games and the creator code 22. Existing callers keep compiling and behaving the same: the constructor, the field reads in the activity and view model, and the test constructions. The new pieces are purely additive. I also extend the header comment and the class Javadoc to mention the key and the two helpers, so the documented contract stays complete.

Two examples show the behaviour. Take arguments built as in the view model test: a `GameArguments` for a game, a `CalculationResult(250L, 5, 1, 0.0)` and a null date. Today there is no way to obtain a Bundle from it in this class. With the change, `toBundle()` returns a Bundle with exactly one entry under the constant key. Passing that Bundle to the reading method returns an object whose `gameArguments`, `gameResult` and null `velnoVikDate` compare equal to the original. For an empty `new Bundle()`, there is nothing to call today and a caller would get null. After the change, the reading method throws `IllegalArgumentException` with a message that contains the key string.

A test should pin the round trip through `toBundle` and back, with and without a date. `equals` compares all three fields, so it is the right assertion. Another test should check that an empty Bundle produces the exception rather than a null. A third could store the arguments under a different key and confirm the reader still rejects that Bundle. That shows the key really is the single agreed one.

@@ -3,10 +3,13 @@
  * its result and an optional date. equals compares all three fields by value, and hashCode and
  * toString are built from all three, in the style of a Kotlin data class. CREATOR is a
  * ResultCreator built with 22, and it has to read the fields back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The screen receives an instance inside a Bundle under EXTRA_ARGUMENTS;
+ * toBundle and fromBundle are the two ends of that hand-off, so launchers and the screen share one
+ * key.
  */
 package app.resultgraph;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,14 @@
 
 /**
  * Launch arguments for the result graph screen. A null velnoVikDate marks a game that is not a
- * daily game.
+ * daily game. The arguments travel to the screen in a Bundle under EXTRA_ARGUMENTS; use toBundle
+ * and fromBundle rather than choosing a key at each call site.
  */
 public final class ResultGraphArguments implements Parcelable {
     public static final Parcelable.Creator<ResultGraphArguments> CREATOR = new ResultCreator(22);
+
+    /** Bundle key under which the result graph screen expects its arguments. */
+    public static final String EXTRA_ARGUMENTS = "result_graph_arguments";
     public final GameArguments gameArguments;
 
     public final GameResult gameResult;
@@ -42,6 +49,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle holding these arguments under EXTRA_ARGUMENTS, ready to be passed to the
+     * result graph screen.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ARGUMENTS, this);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +97,19 @@
         out.writeParcelable(this.gameResult, i);
         out.writeSerializable(this.velnoVikDate);
     }
+
+    /**
+     * Reads the arguments stored by toBundle. Throws IllegalArgumentException when the bundle holds
+     * nothing under EXTRA_ARGUMENTS, so a missing launch argument fails here and not later.
+     */
+    public static ResultGraphArguments fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that came through an Intent may carry a class loader that cannot see app classes.
+        bundle.setClassLoader(ResultGraphArguments.class.getClassLoader());
+        ResultGraphArguments arguments = bundle.getParcelable(EXTRA_ARGUMENTS);
+        if (arguments == null) {
+            throw new IllegalArgumentException("No ResultGraphArguments in bundle under key " + EXTRA_ARGUMENTS);
+        }
+        return arguments;
+    }
 }
